`BottomCTA` always draws two buttons, and a caller must supply a text and an action for the secondary one. A screen with a single action, such as a plain confirmation, has no good way to use it: passing an empty text still leaves an outlined, unlabelled button under the primary one. It should be possible to use `BottomCTA` with only the primary button, with nothing drawn and no space taken where the secondary would be. Calls that pass both texts and both actions must compile unchanged and look and behave as they do today. Include a preview of the single-button form.

`BottomCTA` requires `secondaryButtonText: String` and `secondaryButtonAction: () -> Unit`, and the body calls `WhiteStrokedButton` unconditionally with them. So the composable assumes that every bottom area has two choices. Nothing in the signature lets a caller say that there is only one.

The closest a caller gets today is an empty text with an empty lambda. With `secondaryButtonText = ""`, `WhiteStrokedButton` is still called with `modifier.wrapContentHeight()`, so the user sees a stroked button without a label that does nothing when tapped. It also takes up space, including any padding carried by the caller's modifier. The alternative is to skip `BottomCTA` and place a pink button by hand, which means repeating its column setup and its default 16dp corner shape.

The missing button needs a representation, and a nullable text is the natural one. A button without a text makes no sense, so the text can decide whether the button exists. I considered a separate Boolean, but it would allow contradictory calls, such as a button switched on with no text for it. Treating an empty string as absent is also tempting, but it would change what a call passing `""` gets today, and it could hide a missing translation instead of showing it. Only null will mean that the button is left out.

Parameter order matters here because the last parameter is a function. A new parameter placed after `secondaryButtonAction` would break any call that passes that action as a trailing lambda, and one placed in the middle would shift positional arguments. Relaxing the two existing parameters avoids both problems: `secondaryButtonText` becomes `String?` with a default of null, and `secondaryButtonAction` gets an empty lambda as its default. Every name and position stays, and a `String` argument is accepted where `String?` is expected, so calls that compile now still compile.

In the body, the `WhiteStrokedButton` call moves inside a check that `secondaryButtonText` is not null. The parameter is read-only, so Kotlin smart-casts it to `String` inside the block, even though the block sits in the content lambda of the `Column`. The call itself keeps the same modifier, shape, text and click arguments. When the check fails, no child is emitted at all, which is better than an invisible button because padding inside the caller's modifier then takes no space either.

Two example calls show the difference. With "Conferma" as the primary text and "Annulla" as the secondary, both the present and the new code draw the pink button and then the white-stroked one. With "Conferma" and its action only, the present code does not compile because two required arguments are missing, while the new code draws just the pink button. If the modifier carries 18dp of top padding, that padding is then applied once, to the pink button, and not a second time for an absent one.

One combination deserves a mention: a caller can now pass `secondaryButtonAction` and forget the text. That compiles, and the action is never run because there is no button to click. I could throw in that case, but a screen may well hold a fixed action and supply the text only in some states, and it should not have to swap the lambda as well. I will state the rule in the KDoc instead. The same KDoc can record that an empty string still draws the button and that `modifier` goes to each button and not to the surrounding column, since that is easy to assume wrongly from the signature.

Some of the existing wording has to follow. The description at the top says that the file draws two stacked buttons, which will no longer always hold, and the comment about `wrapContentSize` speaks of the stacked buttons. Both should allow for a single one. The existing preview keeps covering the pair, and a second one with the same kind of modifier and no secondary arguments shows the new form. It also proves at compile time that both defaults work together.

A Compose UI test should pin down three cases. With both texts, both buttons exist and each click runs only its own action. With the secondary text omitted, only the primary is present and its click still works. With an empty secondary text, two clickable nodes remain. A further useful case changes the text from null to "Annulla" during composition and checks that the second button appears, since a screen may decide this from its state.

@@ -1,6 +1,7 @@
 /*
- * Draws two stacked call-to-action buttons: a pink primary button above a white-stroked secondary
- * one. Both buttons take the same caller modifier and shape, and each runs its own click lambda.
+ * Draws a pink primary call-to-action button and, when the caller gives a text for it, a
+ * white-stroked secondary one below. Both buttons take the same caller modifier and shape, and each
+ * runs its own click lambda.
  */
 package com.norleria.design_system.bottombar
 
@@ -20,18 +21,30 @@
 import com.norleria.design_system.PinkButton
 import com.norleria.design_system.WhiteStrokedButton
 
+/**
+ * Bottom call to action with one or two buttons.
+ *
+ * @param modifier applied to each button, not to the column around them.
+ * @param shape shape shared by the buttons.
+ * @param primaryButtonText label of the pink button, which is always drawn.
+ * @param primaryButtonAction runs when the pink button is clicked.
+ * @param secondaryButtonText label of the white-stroked button, or null to leave that button out.
+ * An empty string still draws the button.
+ * @param secondaryButtonAction runs when the white-stroked button is clicked. It is never called
+ * when [secondaryButtonText] is null.
+ */
 @Composable
 fun BottomCTA(
     modifier: Modifier,
     shape: Shape = RoundedCornerShape(16.dp),
     primaryButtonText: String,
     primaryButtonAction: () -> Unit,
-    secondaryButtonText: String,
-    secondaryButtonAction: () -> Unit
+    secondaryButtonText: String? = null,
+    secondaryButtonAction: () -> Unit = {}
 ){
 
     // The column is built on a fresh Modifier, so the caller's modifier never reaches it.
-    // wrapContentSize centres the stacked buttons within the full width.
+    // wrapContentSize centres the single button or the stacked pair within the full width.
     Column (
         modifier = Modifier
             .fillMaxWidth()
@@ -49,13 +62,16 @@
             onClick = primaryButtonAction
         )
 
-        // This reuses the same modifier, so any padding in it also applies here.
-        WhiteStrokedButton(
-            modifier = modifier.wrapContentHeight(),
-            shape = shape,
-            text = secondaryButtonText,
-            onClick = secondaryButtonAction
-        )
+        // Without a text nothing is emitted, so the missing button takes no space either.
+        if (secondaryButtonText != null) {
+            // This reuses the same modifier, so any padding in it also applies here.
+            WhiteStrokedButton(
+                modifier = modifier.wrapContentHeight(),
+                shape = shape,
+                text = secondaryButtonText,
+                onClick = secondaryButtonAction
+            )
+        }
 
     }
 }
@@ -76,3 +92,18 @@
     )
 
 }
+
+@ExperimentalMaterialApi
+@Composable
+private fun BottomCTASingleButtonPreview(){
+    // No secondary text is given, so only the pink button is drawn.
+    BottomCTA(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top=18.dp)
+            .padding(horizontal = 20.dp),
+        primaryButtonText = "Conferma",
+        primaryButtonAction = {}
+    )
+
+}
